The medication popup can offer administration units and routes in the wrong language. Once these lists have been loaded for a patient whose record is in one language, they are reused for every later patient, including patients whose record is in another language. The same happens when the language changes while the popup is open: the lists stay as they were. Prescribers should always be offered units and routes in the language of the current record, including when a slow load for an earlier language finishes late. Lists already fetched for a language should still be reused.

The popup keeps four lookup lists across activations, and the comment above the fields describes one rule for all of them: a non-empty list is reused, a null or empty one is loaded again. That rule suits the amounts and periodicities. It does not suit units and routes, because findAllAdministrationUnits and findAllAdministrationRoutes both take getLanguage() as an argument. Their result belongs to a language, yet the fields holding it remember nothing about which one.

The cause is the test in the two background loads. Each asks only whether the stored list is empty, never whether it was loaded for the language that applies now. The language itself follows the patient: the field comment says it comes from the record language, or from the user language when there is no patient. So an ordinary change of patient can change the right answer while the cache keeps giving the old one.

Take a first patient with a French record. The units list is empty, the service is called with French, and setAdministrationUnits stores the result and forwards it to the create, statistics and edit sub-controllers. Then a patient with a Dutch record is set and the popup activates again. Under the present lines getAdministrationUnits() returns the French list, the emptiness test is false, the service is not called, and the French list is forwarded once more. Routes behave identically.

With the new lines the second activation looks up the entry for Dutch, finds none, calls the service with Dutch and keeps that result beside the French one. If a third patient has a French record, the French entry is found and no lookup is needed. The outcome no longer depends on which patient happened to come first.

The smallest remedy would be to clear both lists whenever the language changes. I prefer keeping one list per language. Clearing would make a practice that alternates between two languages reload on nearly every switch, and it would leave a hole: a load started for French could finish after the clearing and refill the single field with French lists, which the emptiness test would then accept as good for Dutch. A map keyed by language cannot be confused in that way.

The language also has to be read at one moment. At present the background tasks call getLanguage() themselves, so units and routes of a single activation could in principle be fetched in different languages if the patient changes between the two reads. I read it once in activate, on the calling thread, and hand that value to both loads and to the two setters that receive the results. Whatever happens meanwhile, each list is filed under the language it was requested in.

Late results need a second safeguard. Suppose the French load is still running when the Dutch record is set. Filing the French list correctly is not enough if it is then pushed to the sub-controllers, possibly after the Dutch one. So setAdministrationUnits and setAdministrationRoutes compare the language of the list with the current one and return without forwarding when they differ. The list is not wasted, since the load has already kept it for the next French record.

That safeguard would be harmful on its own. If the language changes while the popup is active and the pending result is refused, nothing would deliver lists for the new language. The present setLanguage shows the same gap from another side: while active it passes the new language to medicationPopupView, but does nothing about units and routes. I therefore have it start a load for the new language when the popup is active and the value really changes. When the popup is inactive nothing is needed, because the next activation does its own load.

For that reload I wait for both futures in the background and forward the lists in the completion callback. In activate the setters run in the background task, but there the sub-controller is only activated afterwards, in the callback. During a reload a sub-controller may already be on screen, so touching it from a worker thread would be risky. The callback is the place where activate already activates sub-controllers, so it is probably the interface thread; that is worth confirming in doAsync, as is how an active sub-controller treats a choice already made when its lists are replaced.

Overlapping loads also mean that the maps can be read and written from several threads. I wrap plain hash maps with Collections.synchronizedMap. A ConcurrentHashMap would be the usual alternative, but it rejects null keys, and today a null language would simply be passed on to the lookup service. I do not want this fix to introduce a new failure there. Two loads for one language may still both call the service, which costs a duplicate lookup and nothing more. The language field becomes volatile because the setters now compare it from the background.

The retry rule for empty results stays. Today an empty list is not accepted as a cached answer and is loaded again at the next activation; the new load methods keep the same CollectionUtils.isEmpty test, now applied to the entry of the requested language. If a lookup throws, nothing is stored for that language, and the failure surfaces through the future's get() in the waiting task, just as it does now.

Amounts and periodicities keep their single fields and their setters, since their fetching takes no language in the lines I touch. The comment above the fields has to be split, because one rule no longer covers all four, and the comment in the waiting task has to say that units and routes are forwarded only when they match the current language. The private getters for units and routes lose their purpose, as the load methods read the maps directly.

Callers notice little beyond the right language. The signature of setLanguage stays as it is, and setting the same language again while active starts no load. A real change while active now leads to background lookups when that language is not yet known, and to fresh lists in all three sub-controllers in either case. The first activation for any language costs at most what the first activation costs today.

A test should use a lookup service that returns distinguishable lists per language. It should activate for French and then for Dutch and check that the sub-controllers receive the Dutch lists, then return to French and check that the service is not asked again. It should change the language while active and expect the new lists to arrive, and set the same language and expect no lookup. Last, it should hold back a French load until Dutch is current, release it, and check that the French lists are not forwarded but are reused for the next French record.

@@ -50,7 +50,10 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -97,15 +100,20 @@
      * Taken from the patient's record language, or the user language when there is no patient;
      * used for unit and route lookups and for paragraph descriptions.
      */
-    private Language language;
+    private volatile Language language;
     /**
-     * Lookup lists kept across activations: a non-empty list is reused, while a null or empty one
-     * makes activate load it again.
+     * Lookup lists that do not depend on the language, kept across activations: a non-empty list
+     * is reused, while a null or empty one makes activate load it again.
      */
     private List<Periodicity> periodicities;
     private List<Integer> amounts;
-    private List<AdministrationRoute> administrationRoutes;
-    private List<AdministrationUnit> administrationUnits;
+    /**
+     * Routes and units are looked up in a given language, so they are kept across activations per
+     * language; a missing or empty list is loaded again when that language is next needed. The
+     * maps are synchronized because loads for different languages can overlap.
+     */
+    private final Map<Language, List<AdministrationRoute>> administrationRoutesByLanguage = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Language, List<AdministrationUnit>> administrationUnitsByLanguage = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public MedicationPopupControllerImpl(final Injector injector,
@@ -156,22 +164,11 @@
             }
             return getAmounts();
         });
-        Future<List<AdministrationUnit>> administrationUnitsFuture = doAsync(() ->
-        {
-            if (CollectionUtils.isEmpty(getAdministrationUnits())) {
-                // Units and routes are fetched in the current language, which setPatient or
-                // setLanguage must have set before activate.
-                return injector.getInstance(MedicationLookupService.class).findAllAdministrationUnits(getLanguage());
-            }
-            return getAdministrationUnits();
-        });
-        Future<List<AdministrationRoute>> administrationRoutesFuture = doAsync(() ->
-        {
-            if (CollectionUtils.isEmpty(getAdministrationRoutes())) {
-                return injector.getInstance(MedicationLookupService.class).findAllAdministrationRoutes(getLanguage());
-            }
-            return getAdministrationRoutes();
-        });
+        // Read once on the calling thread, so that units and routes are requested and handed over
+        // in the same language even when another patient is set while they load.
+        final Language lookupLanguage = getLanguage();
+        Future<List<AdministrationUnit>> administrationUnitsFuture = loadAdministrationUnits(lookupLanguage);
+        Future<List<AdministrationRoute>> administrationRoutesFuture = loadAdministrationRoutes(lookupLanguage);
         Future<List<Periodicity>> periodicitiesFuture = doAsync(() ->
         {
             if (CollectionUtils.isEmpty(getPeriodicities())) {
@@ -186,12 +183,13 @@
         // wait for background processing of the data lists and then set the data and initialize the controller
         doAsync(() ->
         {
-            // Each setter stores its list and forwards it to the create, statistics and edit
-            // sub-controllers before any sub-controller is activated in the callback.
+            // Each setter forwards its list to the create, statistics and edit sub-controllers
+            // before any sub-controller is activated in the callback; routes and units are
+            // forwarded only when their language is still the current one.
             setMedicationAmounts(medicationAmountFuture.get());
-            setAdministrationRoutes(administrationRoutesFuture.get());
+            setAdministrationRoutes(lookupLanguage, administrationRoutesFuture.get());
             setPeriodicities(periodicitiesFuture.get());
-            setAdministrationUnits(administrationUnitsFuture.get());
+            setAdministrationUnits(lookupLanguage, administrationUnitsFuture.get());
             return null;
         }, ignored ->
         {
@@ -454,11 +452,34 @@
     }
 
     protected void setLanguage(final Language language) {
+        final boolean languageChanged = this.language != language;
         this.language = language;
-        // The view's language is updated only while active.
+        // The view's language is updated only while active. Units and routes also follow a change
+        // only while active; otherwise the next activate loads them.
         if (isActive()) {
             medicationPopupView.setLanguage(language);
-        }
+            if (languageChanged) {
+                reloadAdministrationLookups(language);
+            }
+        }
+    }
+
+    private void reloadAdministrationLookups(final Language lookupLanguage) {
+        Future<List<AdministrationUnit>> administrationUnitsFuture = loadAdministrationUnits(lookupLanguage);
+        Future<List<AdministrationRoute>> administrationRoutesFuture = loadAdministrationRoutes(lookupLanguage);
+
+        // Only the waiting happens in the background: a sub-controller may already be active here,
+        // so it receives the lists in the callback.
+        doAsync(() ->
+        {
+            administrationRoutesFuture.get();
+            administrationUnitsFuture.get();
+            return null;
+        }, ignored ->
+        {
+            setAdministrationRoutes(lookupLanguage, administrationRoutesByLanguage.get(lookupLanguage));
+            setAdministrationUnits(lookupLanguage, administrationUnitsByLanguage.get(lookupLanguage));
+        });
     }
 
     private FXPatient getPatient() {
@@ -543,29 +564,41 @@
         editMedicationController.setAmounts(amounts);
     }
 
-    private List<AdministrationUnit> getAdministrationUnits() {
-        if (administrationUnits == null) {
-            administrationUnits = new ArrayList<>();
-        }
-        return administrationUnits;
-    }
-
-    private void setAdministrationUnits(final List<AdministrationUnit> administrationUnits) {
-        this.administrationUnits = administrationUnits;
+    private Future<List<AdministrationUnit>> loadAdministrationUnits(final Language lookupLanguage) {
+        return doAsync(() ->
+        {
+            if (CollectionUtils.isEmpty(administrationUnitsByLanguage.get(lookupLanguage))) {
+                administrationUnitsByLanguage.put(lookupLanguage, injector.getInstance(MedicationLookupService.class).findAllAdministrationUnits(lookupLanguage));
+            }
+            return administrationUnitsByLanguage.get(lookupLanguage);
+        });
+    }
+
+    private void setAdministrationUnits(final Language lookupLanguage, final List<AdministrationUnit> administrationUnits) {
+        // A load that finishes after the language changed must not replace the current lists.
+        if (lookupLanguage != getLanguage()) {
+            return;
+        }
         createPrescriptionsController.setAdministrationUnits(administrationUnits);
         createPrescriptionsStatisticsController.setAdministrationUnits(administrationUnits);
         editMedicationController.setAdministrationUnits(administrationUnits);
     }
 
-    private List<AdministrationRoute> getAdministrationRoutes() {
-        if (administrationRoutes == null) {
-            administrationRoutes = new ArrayList<>();
-        }
-        return administrationRoutes;
-    }
-
-    private void setAdministrationRoutes(final List<AdministrationRoute> administrationRoutes) {
-        this.administrationRoutes = administrationRoutes;
+    private Future<List<AdministrationRoute>> loadAdministrationRoutes(final Language lookupLanguage) {
+        return doAsync(() ->
+        {
+            if (CollectionUtils.isEmpty(administrationRoutesByLanguage.get(lookupLanguage))) {
+                administrationRoutesByLanguage.put(lookupLanguage, injector.getInstance(MedicationLookupService.class).findAllAdministrationRoutes(lookupLanguage));
+            }
+            return administrationRoutesByLanguage.get(lookupLanguage);
+        });
+    }
+
+    private void setAdministrationRoutes(final Language lookupLanguage, final List<AdministrationRoute> administrationRoutes) {
+        // Same rule as for the units: only lists in the current language are forwarded.
+        if (lookupLanguage != getLanguage()) {
+            return;
+        }
         createPrescriptionsController.setAdministrationRoutes(administrationRoutes);
         createPrescriptionsStatisticsController.setAdministrationRoutes(administrationRoutes);
         editMedicationController.setAdministrationRoutes(administrationRoutes);
